The Hibernate tuning for the CRM session factory is hard-coded. Batch size 50, ordered inserts and updates, versioned-data batching and format_sql=false can only be changed by rebuilding. No JDBC fetch size can be set at all. Every other setting in this configuration already comes from the datasource properties file.

These values should be readable from the same file, with today's values as defaults, so existing deployments behave exactly as before. An unusable value, such as a batch size below one, a negative fetch size or an empty flag, should stop startup with a clear message naming the offending key.

This configuration builds the CRM session factory from a Properties bean produced by getHibernatePropertiesForCRM. Dialect, show_sql and the new generator mappings come from the datasource properties file through @Value fields. The same goes for the switch and query string that decide whether batching is used. The batching values themselves are literals in the method: a batch size of 50, order_inserts and order_updates set to true, batch_versioned_data set to true. format_sql is pinned to false after the block. Nothing in the method sets a JDBC fetch size.

So a deployment that needs larger batches, or that wants to turn off statement ordering while keeping batching, must rebuild the module. The same holds for formatted SQL while chasing a problem, or for a fetch size other than the driver default on large result sets. That breaks with the pattern the rest of this class sets, where tunables are property keys, most with a _CRM suffix. It also leaves the comment above the batching block tied to a number that only code can change.

The change moves these five values and a new fetch size into @Value fields. Each placeholder carries a default: HIBERNATE_JDBC_BATCH_SIZE_FOR_CRM:50, HIBERNATE_ORDER_INSERTS_FOR_CRM:true, HIBERNATE_ORDER_UPDATES_FOR_CRM:true, HIBERNATE_BATCH_VERSIONED_DATA_FOR_CRM:true, HIBERNATE_FORMAT_SQL_FOR_CRM:false and HIBERNATE_JDBC_FETCH_SIZE_FOR_CRM:0. The defaults match what is hard-coded today. A properties file that knows nothing of the new keys therefore yields the same Properties bean as now, and the two callers that start an application context with this configuration keep working unchanged.

I keep the batch size as an Integer and the flags as Boolean fields. Today the method puts an Integer and Booleans into the Properties object, not strings, so Hibernate keeps seeing the same value types. Placeholders with a colon default are resolved by the same mechanism that already resolves the existing ${...} fields, so no extra bean is needed.

The batching condition stays exactly as it is. Batching is still switched on only when enableMySqlJdbcQueryString is true and mySqlJdbcQueryStringValue is non-empty. True with an empty value still leaves it off. That coupling is deliberate and documented in the comment. Batching against MySQL probably only pays off when the query string carries the driver option that rewrites batches, so loosening it is not part of this task. Only the values inside the block change, from literals to fields. I rewrite the last sentence of that comment because "batches of up to 50" would no longer be true when the key is set.

The fetch size is new behaviour, so its default has to mean "do nothing". I treat 0 as "leave the driver's default alone" and only put hibernate.jdbc.fetch_size when the configured value is above zero. With the default, the Properties bean gains no new key. Hibernate therefore sees exactly the keys it sees today.

Validation is the second half. Spring converts an empty placeholder value for an Integer or Boolean field to null rather than failing. A line such as HIBERNATE_ORDER_INSERTS_FOR_CRM= would leave the field null, and Properties.put would then throw a bare NullPointerException from Hashtable inside bean creation. That message says nothing about which key is wrong. A batch size of 0 or below would be handed to Hibernate as is and quietly disable batching, or behave oddly. A negative fetch size would reach the driver. I add a private check, called as the first statement of getHibernatePropertiesForCRM. It collects every problem into a list and throws one IllegalStateException that names each key, joined with "; ". Someone fixing a properties file then sees all mistakes at once instead of one per restart.

I considered checking the batch size only when batching is actually switched on. I chose to check it always. Otherwise a bad value would sit unnoticed until someone later enables the MySQL query string and startup suddenly fails for a reason unrelated to what they changed. Checking always makes the failure appear where the bad value was introduced. A deployment that leaves the new keys unset gets the defaults, which pass.

I leave the existing settings out of the validation. Blank values for the dialect or the other existing string properties are passed through today. Any failure they cause comes from Hibernate, and adding checks for them would change behaviour for existing configurations that this task does not ask about. The connection-pool fields stay as they are too; they are probably read elsewhere by the connection provider and are not part of the Hibernate tuning.

The new code needs java.util.ArrayList and java.util.List for the problem list; String.join is standard library. The header comment of the class gains a sentence saying that batching, ordering, format_sql and fetch size come from the same properties file with defaults, and that unusable values stop startup. The comment about the Properties bean being shared stays true, because validation runs inside the bean method and therefore only once.

Take the current properties file with enableMySqlJdbcQueryString=true and a non-empty mySqlJdbcQueryStringValue, and none of the new keys. Today the bean holds hibernate.jdbc.batch_size=50, order_inserts, order_updates and batch_versioned_data all true, and format_sql=false. After the change it holds exactly the same entries, with the same value types, and no fetch_size key. If that file adds HIBERNATE_JDBC_BATCH_SIZE_FOR_CRM=100 and HIBERNATE_JDBC_FETCH_SIZE_FOR_CRM=200, the bean holds batch_size=100 and fetch_size=200 and the rest unchanged. Today the 100 would be ignored because no such key is read.

Now take HIBERNATE_JDBC_BATCH_SIZE_FOR_CRM=0 together with HIBERNATE_FORMAT_SQL_FOR_CRM= left empty. Today neither key is read and the context starts with 50 and false. After the change, getHibernatePropertiesForCRM throws IllegalStateException. Its message reads that the batch size must be at least 1 but is 0, and that the format_sql key must be true or false. Bean creation fails and the application context does not start. With enableMySqlJdbcQueryString=false, the batch size of 0 still fails, by the choice above.

A test should pin the defaults first: with none of the new keys present, the bean must equal today's output entry for entry, including the absence of fetch_size. Further cases should cover an overridden batch size appearing only when the MySQL switch and query string are both set, and a positive fetch size appearing while 0 does not. Validation cases should cover a batch size of 0, a negative fetch size and an empty boolean key, each failing at startup with the key named in the message. A properties file with several bad keys should produce one exception listing all of them.

@@ -4,10 +4,14 @@
  * getHibernatePropertiesForCRM and scans com.acme.crm.core.persistence for mapped classes. Those
  * properties turn on database-per-tenant multi-tenancy. Hibernate therefore gets connections from
  * MultiTenantCrmConnectionProviderImpl for the tenant named by
- * CurrentTenantIdentifierResolverImpl, and no data source is set on the factory here.
+ * CurrentTenantIdentifierResolverImpl, and no data source is set on the factory here. JDBC batching,
+ * statement ordering, format_sql and the JDBC fetch size are read from the same properties file and
+ * fall back to the values used before they became configurable; unusable values stop startup.
  */
 package com.acme.crm.data.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.MultiTenancyStrategy;
@@ -77,6 +81,25 @@
 	@Value("${mySqlJdbcQueryStringValue}")
 	public String mySqlJdbcQueryStringValue;
 
+	@Value("${HIBERNATE_JDBC_BATCH_SIZE_FOR_CRM:50}")
+	private Integer jdbcBatchSize;
+
+	@Value("${HIBERNATE_ORDER_INSERTS_FOR_CRM:true}")
+	private Boolean orderInserts;
+
+	@Value("${HIBERNATE_ORDER_UPDATES_FOR_CRM:true}")
+	private Boolean orderUpdates;
+
+	@Value("${HIBERNATE_BATCH_VERSIONED_DATA_FOR_CRM:true}")
+	private Boolean batchVersionedData;
+
+	@Value("${HIBERNATE_FORMAT_SQL_FOR_CRM:false}")
+	private Boolean formatSql;
+
+	// 0 leaves the fetch size to the JDBC driver; only positive values are passed to Hibernate.
+	@Value("${HIBERNATE_JDBC_FETCH_SIZE_FOR_CRM:0}")
+	private Integer jdbcFetchSize;
+
 	// LocalSessionFactoryBean is a factory bean, so the bean named sessionFactoryForCRM is the
 	// SessionFactory it builds; that is what transactionManagerForCRM and CRMDataRepositoryImpl
 	// receive.
@@ -96,6 +119,8 @@
 	// Properties bean rather than building a second copy.
 	@Bean
 	public Properties getHibernatePropertiesForCRM() {
+		validateHibernateTuningForCRM();
+
 		final Properties properties = new Properties();
 		properties.put("hibernate.dialect", hibernateDialect);
 		properties.put("hibernate.show_sql", hibernateShowSql);
@@ -103,16 +128,21 @@
 
 		// Batching is switched on only when enableMySqlJdbcQueryString is true and
 		// mySqlJdbcQueryStringValue is non-empty; true with an empty value leaves it off. Ordering
-		// inserts and updates groups statements per entity so they can share batches of up to 50.
+		// inserts and updates groups statements per entity so they can share batches of up to
+		// HIBERNATE_JDBC_BATCH_SIZE_FOR_CRM statements (50 when the key is not set).
 		if (enableMySqlJdbcQueryString && (mySqlJdbcQueryStringValue != null && !mySqlJdbcQueryStringValue.isEmpty())) {
 
-			properties.put("hibernate.jdbc.batch_size", 50);
-			properties.put("hibernate.order_inserts", true);
-			properties.put("hibernate.order_updates", true);
-			properties.put("hibernate.jdbc.batch_versioned_data", true);
+			properties.put("hibernate.jdbc.batch_size", jdbcBatchSize);
+			properties.put("hibernate.order_inserts", orderInserts);
+			properties.put("hibernate.order_updates", orderUpdates);
+			properties.put("hibernate.jdbc.batch_versioned_data", batchVersionedData);
 		}
 
-		properties.put("hibernate.format_sql", false);
+		if (jdbcFetchSize.intValue() > 0) {
+			properties.put("hibernate.jdbc.fetch_size", jdbcFetchSize);
+		}
+
+		properties.put("hibernate.format_sql", formatSql);
 
 		properties.put("hibernate.multiTenancy", MultiTenancyStrategy.DATABASE);
 		// Both classes are named by string and created by Hibernate, so moving or renaming either
@@ -127,6 +157,31 @@
 
 	}
 
+	// Checks the configurable Hibernate tuning values regardless of whether batching is switched on,
+	// so a bad value fails where it is introduced. All problems are reported in one exception.
+	private void validateHibernateTuningForCRM() {
+		final List<String> problems = new ArrayList<String>();
+		if (jdbcBatchSize == null || jdbcBatchSize.intValue() < 1) {
+			problems.add("HIBERNATE_JDBC_BATCH_SIZE_FOR_CRM must be at least 1 but is " + jdbcBatchSize);
+		}
+		if (jdbcFetchSize == null || jdbcFetchSize.intValue() < 0) {
+			problems.add("HIBERNATE_JDBC_FETCH_SIZE_FOR_CRM must not be negative but is " + jdbcFetchSize);
+		}
+		checkFlagForCRM(problems, "HIBERNATE_ORDER_INSERTS_FOR_CRM", orderInserts);
+		checkFlagForCRM(problems, "HIBERNATE_ORDER_UPDATES_FOR_CRM", orderUpdates);
+		checkFlagForCRM(problems, "HIBERNATE_BATCH_VERSIONED_DATA_FOR_CRM", batchVersionedData);
+		checkFlagForCRM(problems, "HIBERNATE_FORMAT_SQL_FOR_CRM", formatSql);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid Hibernate settings for CRM: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkFlagForCRM(final List<String> problems, final String key, final Boolean value) {
+		if (value == null) {
+			problems.add(key + " must be true or false");
+		}
+	}
+
 	@Bean(name = "transactionManagerForCRM")
 	public HibernateTransactionManager transactionManagerForCRM(final SessionFactory sessionFactoryForCRM) {
 		final HibernateTransactionManager transactionManager = new HibernateTransactionManager();
